Every ranking list turns off pull-to-refresh after its first response, even after a failed load. So a user cannot reload a stale list or retry after an error. Screens that build these lists should be able to keep pull-to-refresh on, while existing screens keep today's behaviour.

Today the shared callback in `loadRankingData` calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)` in both `success` and `error`. Once anything comes back, the list is frozen. That is reasonable for a one-shot ranking snapshot. After an error, though, nothing on screen lets the user try again, and a host screen that wants live rankings has no way to ask for it. The fragment only receives `PARAM_RANK` and `PARAM_TYPE`, so it has nothing to decide with.

I want a third argument, stored in the bundle like the other two, that says whether pull-to-refresh stays enabled after a response. The existing two-argument `newInstance` delegates with `false`, and `onCreate` reads the key with a default of `false`. So current callers, which pass `rankType` with modes 1, 2, 5 and 6, behave exactly as now. That includes fragments restored from older saved arguments that lack the key. I considered keeping refresh enabled only after an error. But a caller-chosen option covers that case too, and it leaves the snapshot behaviour as the default. Load-more stays disabled in every case, because the ranking requests take no page parameter.

In the callback, both `setEnableRefresh(false)` calls become `setEnableRefresh(refreshable)`, and the comment that says the user can no longer pull to reload is reworded. I still have to check one thing. When a pull triggers `getData` again, `RecyclerViewHelper` probably resets to the first page, and `addData` probably replaces rather than appends. Otherwise a refreshed list would show duplicates. A test should check that a refreshable list reloads with the same item count. It should also check that the two-argument factory still leaves refresh disabled.

For example, `newInstance(0, 1)` requests the invite ranking with mode 1, and after the response both refresh and load-more are off, same as today. `newInstance(0, 1, true)` makes the same request, but after a success or an error refresh remains enabled and load-more is off. Pulling down then sends the invite ranking request again.

@@ -38,18 +38,30 @@
      */
     private int rankType;
     private int rankMode;
+    /**
+     * When true, pull-to-refresh stays enabled after each response so the list can be reloaded.
+     */
+    private boolean refreshable;
 
     int defaultSize = 288;
 
     /**
      * rank is stored as rankType and type as rankMode; the keys must match the ones onCreate
-     * reads.
+     * reads. Pull-to-refresh is turned off after the first response.
      */
     public static RankingDetailListFragment newInstance(int rank, int type) {
+        return newInstance(rank, type, false);
+    }
+
+    /**
+     * Like newInstance(int, int), but refreshable keeps pull-to-refresh enabled after responses.
+     */
+    public static RankingDetailListFragment newInstance(int rank, int type, boolean refreshable) {
         RankingDetailListFragment fragment = new RankingDetailListFragment();
         Bundle args = new Bundle();
         args.putInt("PARAM_RANK", rank);
         args.putInt("PARAM_TYPE", type);
+        args.putBoolean("PARAM_REFRESHABLE", refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +72,7 @@
         if (getArguments() != null) {
             rankType = getArguments().getInt("PARAM_RANK");
             rankMode = getArguments().getInt("PARAM_TYPE");
+            refreshable = getArguments().getBoolean("PARAM_REFRESHABLE", false);
         }
     }
 
@@ -116,16 +129,16 @@
             public void handleSuccess(RankingEntity data) {
                 super.success(data);
                 listHelper.addData(data.getList());
-                // With refresh disabled here, the user cannot pull to reload after the first
-                // result arrives.
-                refreshLayout.setEnableRefresh(false);
+                // Unless refreshable was requested, the user cannot pull to reload after the
+                // first result arrives.
+                refreshLayout.setEnableRefresh(refreshable);
                 refreshLayout.setEnableLoadMore(false);
             }
 
             @Override
             public void error(int type, String message) {
                 listHelper.onError(type, message);
-                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableRefresh(refreshable);
                 refreshLayout.setEnableLoadMore(false);
             }
         };
